The video view's start and pause notifications are unreliable. Starting playback right after setting a video, before the player is prepared, tells the callback about the start with no MediaPlayer. Calling start while already playing, or pause while already paused, reports the same transition again. After a new source is set or playback is stopped, the old player object is still kept and handed out even though it has been released. The callback should hear about each start and each pause exactly once, and always with the player that is really in use. A start requested before preparation should be reported once the player is ready.

Today the prepared listener is the only place that sets mediaPlayer. The overridden start and pause call super and then pass whatever mediaPlayer holds to onVideoStart or onVideoPause. Before the first preparation finishes, that field is null, and the existing comment in the prepared listener admits a start or pause at that point hands null to the callback. That timing is normal for this class. A typical caller sets a path and starts at once, and the view then plays as soon as preparation completes. So onVideoStart(null) is the usual first notification, not a corner case.

There is a second weakness. Nothing stops the same transition from being reported twice. The view probably calls start itself once preparation finishes, because its target state is playing, and that call goes through this override. So a caller that started early likely gets onVideoStart(null) first and then onVideoStart with the real player. A double pause, for example from the controller and then from the activity being paused, reports onVideoPause twice.

The third weakness is that mediaPlayer is never cleared. When a new source is set, or stopPlayback runs, the view releases its player. The field still points at it, so a start before the new preparation hands over a released player.

I want the callback to see one clean sequence of start and pause events with a usable player. I add two flags. startPending records a start that was asked for before a player exists. playingReported records whether the callback was last told that playback started. start still calls super.start first, so the view keeps its own target state, and it still refreshes the controller. If no player is prepared yet, it only sets startPending. Otherwise it clears the flag and reports through a small private notifyStart. That method, only when playingReported is false, sets it and then calls onVideoStart. pause clears startPending and reports only when a start was reported before. The prepared listener stores the player and, if a start is pending, reports it there. If the view then calls start on its own, notifyStart finds playingReported already set and stays quiet.

I considered skipping the callback when mediaPlayer is null and relying only on the view's own start after preparation. That depends on how the platform view restarts playback internally. Reporting from the prepared listener works either way, and the dedupe covers the case where both paths run. Deferring with a posted runnable looked fragile too, since the automatic start can also come later from surface changes.

For the stale player, I override setVideoURI, which setVideoPath probably routes through, and stopPlayback. Both clear mediaPlayer and playingReported before calling super. stopPlayback also clears startPending, because nothing plays afterwards. setVideoURI keeps a pending start, and turns a reported start into a pending one. The view's target state is probably unchanged by a new source, so a playing view goes on to play the new video. That start is then reported once the new player is ready. I do not report a pause from stopPlayback, since that would be a new event callers have never received. This needs the android.net.Uri import.

Two examples. First, a caller sets a path, calls start, and preparation finishes later. Today the callback gets onVideoStart(null), then probably onVideoStart(player). Afterwards it gets no start call until preparation, then exactly one onVideoStart(player). Second, pause is called twice while playing. Today onVideoPause fires twice. Afterwards it fires once, and the second pause only refreshes the controller.

One caller-visible consequence needs stating. A caller that calls start and only then registers its callback, as the save screen does, now receives onVideoStart when preparation completes, because the start is still pending then. That is the intended behaviour. A pause before preparation no longer calls onVideoPause at all, because no start was ever reported. Tests should cover:
- start before preparation yields one onVideoStart with a non-null player;
- repeated start or pause calls report once;
- pause before preparation reports nothing;
- after setVideoURI or stopPlayback, no callback receives the old player.

The buffering and scale code is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -32,6 +33,10 @@
     private VideoViewCallback callback;
     private UniversalMediaController controller;
     private MediaPlayer mediaPlayer;
+    // Set when start is called before a player is prepared; the start is reported once it is.
+    private boolean startPending;
+    // Whether the callback was last told that playback started, so each transition is reported once.
+    private boolean playingReported;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -42,10 +47,14 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Until this runs, mediaPlayer is null, so a start or pause before preparation
-                // hands null to the callback.
+                // start and pause report only a prepared player; a start requested earlier is
+                // reported here instead.
                 mediaPlayer = mp;
                 mp.setLooping(true);
+                if (startPending) {
+                    startPending = false;
+                    notifyStart();
+                }
             }
         });
         setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -74,10 +83,38 @@
     @Override
     public void start() {
         // The callback and controller run after super.start, so isPlaying already reflects the new
-        // state when the label is redrawn.
+        // state when the label is redrawn. Before preparation there is no player to report, so the
+        // start is remembered and reported from the prepared listener.
         super.start();
-        if (callback != null) {
-            callback.onVideoStart(mediaPlayer);
+        if (mediaPlayer == null) {
+            startPending = true;
+        } else {
+            startPending = false;
+            notifyStart();
+        }
+        if (controller != null) {
+            controller.update();
+        }
+    }
+
+    private void notifyStart() {
+        if (!playingReported) {
+            playingReported = true;
+            if (callback != null) {
+                callback.onVideoStart(mediaPlayer);
+            }
+        }
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        startPending = false;
+        if (playingReported) {
+            playingReported = false;
+            if (callback != null) {
+                callback.onVideoPause(mediaPlayer);
+            }
         }
         if (controller != null) {
             controller.update();
@@ -85,14 +122,22 @@
     }
 
     @Override
-    public void pause() {
-        super.pause();
-        if (callback != null) {
-            callback.onVideoPause(mediaPlayer);
-        }
-        if (controller != null) {
-            controller.update();
-        }
+    public void setVideoURI(Uri uri) {
+        // A new source releases the current player, so nothing is reported with it until the new
+        // one is prepared. A view that was playing goes on playing the new source once it is ready.
+        startPending = startPending || playingReported;
+        playingReported = false;
+        mediaPlayer = null;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void stopPlayback() {
+        // The player is released and nothing plays until start is called again.
+        startPending = false;
+        playingReported = false;
+        mediaPlayer = null;
+        super.stopPlayback();
     }
 
     @Override
